The FileIODataSource tests only ever read a 16-byte file, so they cannot show that the source keeps bytes in order and complete once a read spans more data than any internal buffer, or a range starting deep inside a big file. A few edge cases are also untested: a range that ends exactly at the end of the file, an open exactly at the end, and a read of length zero, which the DataSource contract says returns 0. The read helper also never checks that the number of bytes delivered matches what open announced.

The test class drives FileIODataSource through DataSpec objects against one small file, "a video.mp4", holding "0123456789abcdef". The read helper opens the spec, checks that open returns the expected size, and drains the source with reads of at most 5 bytes at offset 2 into a 7-byte buffer. It then checks that a further read still reports C.RESULT_END_OF_INPUT, closes the source, and returns the collected bytes as a String. With only 16 bytes, the whole file fits in four calls. Any bug that only shows up after many reads, or at an offset in the hundreds of kilobytes, goes unnoticed.

That gap matters for this class in particular. It is a native-backed source (setUp builds AppActivity to load the native library), and it will probably be used on real video files of many megabytes. The likely failures are a buffer boundary handled off by one, a position that is truncated or applied twice, or a length counter that stops early or late. Each of those shows up as a dropped, repeated or shifted chunk, and none of them can appear in a 16-byte file.

So the main addition is a test on a file of (1 << 20) + 3 bytes filled by a Random with a fixed seed. Random content matters here. With a repeating pattern, a chunk shifted by a multiple of the period would still compare equal, while random bytes make any misplaced chunk fail assertArrayEquals. That assert is already imported and so far unused. The odd size means the last read of a whole-file pass is short. With 8192-byte chunks, 1048579 bytes are 128 full chunks and then 3 bytes, if the source fills each request. The same file is then read over a range at position 100003 with length 300007, and over the tail from data.length - 5 with no length. The expected bytes come from Arrays.copyOfRange, so java.util.Arrays and java.util.Random need importing. The range uses a chunk of 4099 so reads do not line up with any power of two.

To support this, the helper needs to return bytes and take a chunk size. I am splitting it into readBytes(spec, size, chunk), which does all the existing checks and returns out.toByteArray(), and a thin read(spec, size) that calls it with chunk 5 and turns the result into a String. The buffer becomes chunk + 2 long and reads still go to offset 2, so read with chunk 5 behaves exactly as today, with a 7-byte buffer and buf[2..6]. The comment explaining that offset needs rewording to speak of chunk instead of the literal 5. new String(bytes) and ByteArrayOutputStream.toString() both use the platform default charset, so the existing string comparisons do not change.

While I am in the helper, I also sharpen it. It asserts that out.size() equals size, so a source that announces 4 bytes but hands over 3 before end-of-input fails there rather than only through the content compare. For the past-end case, open gives 0 and out is empty, so the new check passes, just as it should.

Writing the big file needs the same steps setUp uses for the small one. I am factoring those into a write(name, data) helper that creates the temp file, writes the bytes and returns Uri.fromFile. setUp then becomes one call. Its comment about the space being encoded as %20 stays true, because the name and Uri.fromFile are unchanged. I considered a second at overload taking a Uri, but only the big-file test needs it. A DataSpec.Builder built inline there is clearer than another helper.

The position test gets two more cases. at(10, 6) asks for exactly the bytes up to the end and should give "abcdef" with open returning 6, the same bytes as the existing LENGTH_UNSET case but reached through an explicit length that meets the end exactly. at(16, C.LENGTH_UNSET) opens exactly at the end. Open should return 16 - 16 = 0 and nothing is read, which is the boundary between the readable case at 10 and the past-end case at 100. The comment in that test is extended to say so.

The DataSource contract says that a read with length 0 returns 0 rather than end-of-input, and nothing in the class checks it. A new test opens at(3, 4) and expects 4. It reads with length 0 and expects 0, then drains the rest with ordinary reads and expects "3456". That last check pins down both the return value and that the empty read consumed nothing. I check the zero-length read only in the middle of the data, because that is where the contract is least open to reading.

The header comment lists what the tests cover and says they run against a 16-byte file. Both become incomplete, so I am updating it to mention the larger file, the open at the end, the zero-length read, and the helper's byte-count check.

All existing checks stay as they are. The whole-file read still expects "0123456789abcdef" from open returning 16. The three existing position cases keep their expectations. The missing-file test and the close-twice test are untouched. Every test uses the same source field, so the big-file test also exercises reopening one source three times, as the position test already does with the small file.

Examples under the new lines: read(at(3, 4), 4) opens with 4 and gives "3456" in a 7-byte buffer, exactly as today, and now also confirms that out.size() is 4. readBytes(new DataSpec(big), 1048579, 8192) must return all 1048579 bytes equal to data. Today nothing reads a file of that size at all.

@@ -1,8 +1,9 @@
 /*
- * Tests FileIODataSource, driven through media3 DataSpec objects, against a 16-byte file in a
- * fresh temporary folder. The tests cover a whole read, a read by position and length, an open
- * past the end, a missing file, and closing twice. The read helper checks the length that open
- * returns. It then drains the source in small chunks, checks that a further read still gives
+ * Tests FileIODataSource, driven through media3 DataSpec objects, against a 16-byte file and a
+ * file of just over 1 MiB in a fresh temporary folder. The tests cover a whole read, a read by
+ * position and length, an open at and past the end, a zero-length read, a missing file, and
+ * closing twice. The read helper checks the length that open returns. It then drains the source
+ * in chunks, checks that exactly that many bytes arrived and that a further read still gives
  * end-of-input, and closes the source.
  */
 package org.cocos2dx.lib;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import kr.ixralio.epic7.AppActivity;
 
@@ -43,28 +46,38 @@
         Robolectric.buildActivity(AppActivity.class).create(); // loads the native library
         // The space in the name is encoded as %20 by Uri.fromFile, so each test also opens a path
         // with an encoded character.
-        File file = tmp.newFile("a video.mp4");
-        Files.write(file.toPath(), "0123456789abcdef".getBytes());
-        uri = Uri.fromFile(file);
+        uri = write("a video.mp4", "0123456789abcdef".getBytes());
+    }
+
+    private Uri write(String name, byte[] data) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), data);
+        return Uri.fromFile(file);
     }
 
     private DataSpec at(long position, long length) {
         return new DataSpec.Builder().setUri(uri).setPosition(position).setLength(length).build();
     }
 
-    private String read(DataSpec spec, long size) throws IOException {
+    private byte[] readBytes(DataSpec spec, long size, int chunk) throws IOException {
         assertEquals(size, source.open(spec));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[7];
-        // Reading into offset 2 with length 5 gives at most 5 bytes per call, landing in
-        // buf[2..6], so the 16 bytes take several calls.
-        for (int n; (n = source.read(buf, 2, 5)) != C.RESULT_END_OF_INPUT; ) {
+        byte[] buf = new byte[chunk + 2];
+        // Reading into offset 2 with length chunk gives at most chunk bytes per call, landing in
+        // buf[2..chunk+1], so anything longer than chunk takes several calls.
+        for (int n; (n = source.read(buf, 2, chunk)) != C.RESULT_END_OF_INPUT; ) {
             out.write(buf, 2, n);
         }
         // A read after end-of-input must go on reporting end-of-input, not fail.
         assertEquals(C.RESULT_END_OF_INPUT, source.read(buf, 0, 1));
         source.close();
-        return out.toString();
+        // Exactly as many bytes as open announced must have arrived.
+        assertEquals(size, out.size());
+        return out.toByteArray();
+    }
+
+    private String read(DataSpec spec, long size) throws IOException {
+        return new String(readBytes(spec, size, 5));
     }
 
     @Test
@@ -73,12 +86,38 @@
     }
 
     @Test
+    public void readsLargeFileAcrossManyChunksAndFromOffsets() throws IOException {
+        // Random content from a fixed seed, so a dropped, repeated or shifted chunk shows up as a
+        // mismatch, and an odd size, so the last read of the whole file is short.
+        byte[] data = new byte[(1 << 20) + 3];
+        new Random(7).nextBytes(data);
+        Uri big = write("big.bin", data);
+        assertArrayEquals(data, readBytes(new DataSpec(big), data.length, 8192));
+
+        // A range that starts and ends off any power-of-two boundary, read in odd-sized chunks.
+        int position = 100003;
+        int length = 300007;
+        DataSpec range =
+                new DataSpec.Builder().setUri(big).setPosition(position).setLength(length).build();
+        assertArrayEquals(
+                Arrays.copyOfRange(data, position, position + length),
+                readBytes(range, length, 4099));
+
+        // The last 5 bytes, with no length given.
+        DataSpec tail = new DataSpec.Builder().setUri(big).setPosition(data.length - 5).build();
+        assertArrayEquals(
+                Arrays.copyOfRange(data, data.length - 5, data.length), readBytes(tail, 5, 8192));
+    }
+
+    @Test
     public void positionGivesPartToLengthOrEndAndPastEndNothing() throws IOException {
         // Position 3 and length 4 give bytes 3 to 6. From 10 with no length, the rest of the file
-        // is 16 - 10 = 6 bytes. From 100, past the end, open gives 0 and nothing is read, with no
-        // exception.
+        // is 16 - 10 = 6 bytes, the same as asking for exactly those 6. From 16, exactly at the
+        // end, and from 100, past it, open gives 0 and nothing is read, with no exception.
         assertEquals("3456", read(at(3, 4), 4));
         assertEquals("abcdef", read(at(10, C.LENGTH_UNSET), 6));
+        assertEquals("abcdef", read(at(10, 6), 6));
+        assertEquals("", read(at(16, C.LENGTH_UNSET), 0));
         assertEquals("", read(at(100, C.LENGTH_UNSET), 0));
     }
 
@@ -99,4 +138,19 @@
         source.close();
         assertNull(source.getUri());
     }
+
+    @Test
+    public void zeroLengthReadGivesZeroAndConsumesNothing() throws IOException {
+        // A read of length 0 returns 0, not end-of-input, and the bytes after it are all still
+        // there to be read.
+        assertEquals(4, source.open(at(3, 4)));
+        byte[] buf = new byte[4];
+        assertEquals(0, source.read(buf, 0, 0));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int n; (n = source.read(buf, 0, buf.length)) != C.RESULT_END_OF_INPUT; ) {
+            out.write(buf, 0, n);
+        }
+        source.close();
+        assertEquals("3456", out.toString());
+    }
 }
